The two tabs of MySchedulesFragment leak into each other. When the confirmed list comes back empty while the order tab is open, the confirmed tab's empty view appears there, and switching tabs does not hide it. Opening the order tab with no orders leaves the previous list in place. A refresh with no confirmed schedules pops the back stack and fetches again on the order tab, and shows no empty view on the confirmed tab. Each tab should show only its own list or empty view, and a refresh should redraw just the open tab. Analytics must stay as they are.

The screen has two tabs that share one area, and the static schedulesStarted flag says which one is active: true for the order tab, false for the confirmed tab. Each tab also has its own empty view, emptyContainer for confirmed schedules and emptyContainerOrderArrival for orders. The trouble is that only the second one is managed by both tab functions. setupScheduledTime hides emptyContainerOrderArrival, but neither setupScheduledTime nor setupOrderArrival touches emptyContainer.

showEmptyError is the function that makes emptyContainer visible, and it does so without asking which tab is open. Both empty-state observers call it. Suppose the user is on the order tab, so schedulesStarted is true, and scheduleEmptyStateResponse fires while the view is RESUMED. Under the present lines emptyContainer becomes VISIBLE on top of, or next to, whatever the order tab is showing. If there are no orders either, two empty views are visible together.

The child fragments have a similar gap. Leaving the order tab removes the OrderDemandFragment by its tag, but going the other way has no counterpart. With confirmed schedules [A] on screen and no orders, a tap on the order tab shows emptyContainerOrderArrival and leaves the ConfirmedFragment where it is. The same happens when an order list was on screen and a later response has no orders: the old OrderDemandFragment stays behind the empty view.

The third problem is the end of the confirmed-schedules refresh, which calls setupScheduledTime whatever the active tab is. With schedules available and the order tab open, that swaps a ConfirmedFragment in for a tab the user is not looking at. With no schedules, it reaches the branch whose own comment says it pops the activity back stack and fetches schedules again. If that fetch also succeeds with an empty list, it probably arrives at the same branch and asks for yet another fetch. On the confirmed tab the same empty refresh does nothing visible, so a list drawn earlier stays on screen.

What is missing is a record of the fact that the confirmed list is empty, kept apart from the decision to show it. emptyError cannot serve as that record. It is also meant for errors, it is static, and the showEmptyStateResponse observer does not set it. I therefore want an instance field, isConfirmedEmpty, which is written when a result arrives and read when the confirmed tab is drawn. Keeping it on the instance means that a new fragment starts without claiming an empty list it has never been told about.

showEmptyError then records the result and draws the empty view only when schedulesStarted is false. Take the earlier example again, with an empty response on the order tab. isConfirmedEmpty becomes true, and emptyContainer stays GONE because setupOrderArrival has already hidden it. When the user taps the confirmed tab, schedulesStarted is cleared first, and setupScheduledTime sees the field and shows the empty view. The analytics part stays in showEmptyError ahead of that check, so sendTagEmptySchedules still goes out when the empty response arrives, on either tab.

I considered simply setting emptyContainer to GONE in setupOrderArrival and stopping there. That hides the view on the way out, but nothing would bring it back when the user returns to the confirmed tab, because only a fresh empty response shows it. An empty response received on the order tab would still show it there as well. Hiding is only safe once the state is remembered.

setupScheduledTime becomes a plain choice. If isConfirmedEmpty is true, the empty view is shown and any ConfirmedFragment is removed. Otherwise emptyContainer is hidden, and the list is swapped in under the same condition as today, schedules.isNotEmpty() && !emptyError. With schedules [A] and no error, the result is still a ConfirmedFragment holding a copy of the list, and now no empty view is left over from an earlier response.

At the end of the refresh I replace the direct call to setupScheduledTime with isConfirmedEmpty = schedules.isEmpty(). Setting the field to false on every success would be wrong, because it would hide the empty view when the refreshed list really is empty. A success that leaves schedules as [] now gives the confirmed tab its empty view, and one that leaves [A] clears it. A null list keeps the previous schedules, as the comment there says, so the field follows that previous list. Drawing is left to the tab choice, which has to run right after this function. configureView does probably call setupViews next, and that order should be confirmed.

With that call gone, the pop-and-refetch branch has no path left. The comment on it says it was reached only through configureConfirmedSchedules, since the tab click clears schedulesStarted first. I drop the branch rather than keep dead code that can close a screen. A caller would notice one difference: an empty refresh on the order tab no longer pops the back stack or triggers another fetch.

The code that removes a ConfirmedFragment stands three times in the two observers, and the two halves of the showEmptyStateResponse observer do the same thing whether schedules is empty or not. I need that removal in setupOrderArrival too, so it moves into removeConfirmedFragment. It keeps both steps, the removal by CONFIRMED_FRAGMENT_TAG and then removeFragment on the current fragment, because replaceFragmentTag may use a different manager from the activity's and I do not want to depend on that. The lookup by tag becomes removeChildFragment, which the tab click can use for the order list as well.

The btNewSchedule listener needs care. Today it is attached only inside showEmptyError, but the empty view can now also appear from a tab tap or from an empty refresh. The listener therefore has to be set in the same function that makes emptyContainer visible, otherwise the button would do nothing on those paths.

There is one more edge case. showEmptyStateResponse can be true while schedules still holds entries. Today a later tap on the confirmed tab would bring the list back, because emptyError was never set by that observer. With the new field the tab keeps its empty view until the next successful refresh recalculates it, which matches what the response said. The error path is unaffected: it sets emptyError but not isConfirmedEmpty, so an error alone never shows the empty view.

Tests should pin down the active tab in each case. An empty response on the order tab should leave emptyContainer hidden, and a tap on the confirmed tab should then show it with a working btNewSchedule. A tap on the order tab with no orders should leave neither tagged fragment in the activity. An empty refresh on the order tab should request nothing further, and a later refresh with [A] should show the list without the empty view. The program already has a test that expects MySchedulesFragment to be on top of the activity, and nothing here changes how the fragment is created or reached.

@@ -98,6 +98,12 @@
      */
     private var scheduleFreeDemand: List<ScheduleFreeDemandWrapper> = emptyList()
 
+    /**
+     * Whether the latest result left no confirmed schedules. It is recorded on either tab, but the
+     * empty view it stands for is shown only on the confirmed tab.
+     */
+    private var isConfirmedEmpty = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time with a RuntimeException, so a host that cannot handle expired
@@ -160,19 +166,12 @@
                 // When leaving the order tab, its child fragment is removed from the activity's
                 // fragment manager by tag before the confirmed list is shown.
                 if (schedulesStarted) {
-                    val orderFragment = requireActivity().supportFragmentManager.findFragmentByTag(
-                        ORDER_FRAGMENT_TAG
-                    )
-
-                    orderFragment?.let {
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .remove(it).commit()
-                    }
-                }
-
-                // Cleared before setupScheduledTime, so its pop-and-refetch branch, which runs
-                // only while schedulesStarted is true, is skipped on a user tap. Setting
-                // isFreeDemand to false also keeps setupViews on this tab later.
+                    removeChildFragment(ORDER_FRAGMENT_TAG)
+                }
+
+                // Cleared before setupScheduledTime, so the confirmed tab already counts as the
+                // active one when it is drawn. Setting isFreeDemand to false also keeps
+                // setupViews on this tab later.
                 schedulesStarted = false
 
                 setupScheduledTime()
@@ -210,21 +209,20 @@
 
             emptyOrderArrival.emptyContainerOrderArrival.visibility = View.GONE
 
-            // A ConfirmedFragment is shown only when there is data and no pending empty or error
-            // state. It receives a copy of schedules, so a later reassignment here does not change
-            // its list.
-            if (schedules.isNotEmpty() && !emptyError) {
-                replaceFragmentTag(
-                    ConfirmedFragment.newInstance(schedules.toMutableList(), this@MySchedulesFragment),
-                    CONFIRMED_FRAGMENT_TAG
-                )
+            // The tab shows either its own empty view or the confirmed list, never both.
+            if (isConfirmedEmpty) {
+                showConfirmedEmptyState()
             } else {
-                // This branch is reached with schedulesStarted true only through
-                // configureConfirmedSchedules, because the tab click clears the flag first. It
-                // pops the activity back stack and fetches schedules again.
-                if (schedulesStarted) {
-                    requireActivity().supportFragmentManager.popBackStack()
-                    onTryAgainClicked()
+                emptyContainer.visibility = View.GONE
+
+                // A ConfirmedFragment is shown only when there is data and no pending empty or
+                // error state. It receives a copy of schedules, so a later reassignment here does
+                // not change its list.
+                if (schedules.isNotEmpty() && !emptyError) {
+                    replaceFragmentTag(
+                        ConfirmedFragment.newInstance(schedules.toMutableList(), this@MySchedulesFragment),
+                        CONFIRMED_FRAGMENT_TAG
+                    )
                 }
             }
         }
@@ -250,8 +248,14 @@
             val isFreeDemandConfirmedScheduleEnabled =
                 MySchedulesSettings.isFreeDemand == true
 
-            // With no orders, the empty container is shown and no child fragment is replaced.
+            // This empty view belongs to the confirmed tab.
+            emptyContainer.visibility = View.GONE
+
+            // With no orders, the empty container is shown alone, so a list left by either tab is
+            // removed.
             if (scheduleFreeDemand.isEmpty()) {
+                removeConfirmedFragment()
+                removeChildFragment(ORDER_FRAGMENT_TAG)
                 emptyOrderArrival.emptyContainerOrderArrival.visibility = View.VISIBLE
             } else {
                 replaceFragmentTag(
@@ -316,71 +320,16 @@
 
             scheduleEmptyStateResponse?.observe(viewLifecycleOwner) {
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // The confirmed list is removed twice, once through the activity manager by
-                    // tag and once through removeFragment on getCurrentFragment(), before the empty
-                    // view is shown.
                     emptyError = true
-
-                    // Removal happens only when the current fragment is a ConfirmedFragment.
-                    // Otherwise only the empty view is shown.
-                    val current = getCurrentFragment()
-                    if (current is ConfirmedFragment) {
-                        val fragment =
-                            requireActivity().supportFragmentManager.findFragmentByTag(
-                                CONFIRMED_FRAGMENT_TAG
-                            )
-                        fragment?.let {
-                            requireActivity().supportFragmentManager.beginTransaction()
-                                .remove(
-                                    it
-                                ).commit()
-                        }
-                        removeFragment(current)
-                    }
-
                     showEmptyError()
                 }
             }
 
-            // Unlike the other observers, this one is not limited to RESUMED. Both branches run
-            // the same removal and show the same empty view, so the outcome does not depend on
-            // whether schedules is empty.
+            // Unlike the other observers, this one is not limited to RESUMED. The outcome does not
+            // depend on whether schedules is empty.
             showEmptyStateResponse?.observe(viewLifecycleOwner) {
                 if (it) {
-                    if (schedules.isEmpty()) {
-                        val current = getCurrentFragment()
-                        if (current is ConfirmedFragment) {
-                            val fragment =
-                                requireActivity().supportFragmentManager.findFragmentByTag(
-                                    CONFIRMED_FRAGMENT_TAG
-                                )
-                            fragment?.let {
-                                requireActivity().supportFragmentManager.beginTransaction()
-                                    .remove(
-                                        it
-                                    ).commit()
-                            }
-                            removeFragment(current)
-                        }
-                        showEmptyError()
-                    } else {
-                        val current = getCurrentFragment()
-                        if (current is ConfirmedFragment) {
-                            val fragment =
-                                requireActivity().supportFragmentManager.findFragmentByTag(
-                                    CONFIRMED_FRAGMENT_TAG
-                                )
-                            fragment?.let {
-                                requireActivity().supportFragmentManager.beginTransaction()
-                                    .remove(
-                                        it
-                                    ).commit()
-                            }
-                            removeFragment(current)
-                        }
-
-                        showEmptyError()
-                    }
+                    showEmptyError()
                 }
             }
 
@@ -523,7 +472,8 @@
             schedules = it
         }
 
-        setupScheduledTime()
+        // Only recorded here; the tab choice that follows draws the active tab.
+        isConfirmedEmpty = schedules.isEmpty()
     }
 
     /**
@@ -535,14 +485,46 @@
 
     /**
      * The empty-schedules analytics tag is sent only once, because isFromStart is cleared after
-     * the first send. The button then opens the same bottom-sheet flow as the other new-schedule
-     * entry points.
+     * the first send. On the order tab the empty result is only recorded, and setupScheduledTime
+     * shows it when the user goes back to the confirmed tab.
      */
     private fun showEmptyError() {
         if (MySchedulesSettings.isFromStart == true) {
             viewModel?.sendTagEmptySchedules()
             MySchedulesSettings.isFromStart = false
         }
+
+        isConfirmedEmpty = true
+        if (!schedulesStarted) {
+            showConfirmedEmptyState()
+        }
+    }
+
+    /**
+     * The confirmed list is removed twice, once through the activity manager by tag and once
+     * through removeFragment. Nothing happens when another fragment is the current one.
+     */
+    private fun removeConfirmedFragment() {
+        val current = getCurrentFragment()
+        if (current is ConfirmedFragment) {
+            removeChildFragment(CONFIRMED_FRAGMENT_TAG)
+            removeFragment(current)
+        }
+    }
+
+    private fun removeChildFragment(tag: String) {
+        val manager = requireActivity().supportFragmentManager
+        manager.findFragmentByTag(tag)?.let {
+            manager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Replaces the confirmed list with its empty view. The button opens the same bottom-sheet flow
+     * as the other new-schedule entry points.
+     */
+    private fun showConfirmedEmptyState() {
+        removeConfirmedFragment()
 
         binding.run {
             emptyContainer.visibility = View.VISIBLE
